The track polyline is currently built in three separate places. A single point rebuilds it from the stored path. A whole path is appended by calling the single-point method for each point, so every intermediate polyline gets built and thrown away. Clearing resets the polyline by hand. A path of 100 points costs 5050 coordinate conversions and 100 polyline updates and redraws, where one pass would do. I want one place that turns the stored path into the polyline, with whole paths applied in a single pass. The track on screen must look exactly the same as it does today.

The stored path lives in roadPoints. The polyline mTrackPolyline is only ever a projection of that list. Today addPoint appends one coordinate and then walks the entire list, creating a GeoPoint inline from latitude and longitude for each entry. It hands the result to setPoints and invalidates the map view. addPoints sets the bounds from the new path and then calls addPoint once per element. clear resets roadPoints, empties the overlay manager, gives the polyline a fresh empty list, re-adds it and invalidates. So the same "list to polyline" step is written out inline in addPoint and in a reduced form in clear, and addPoints reaches it indirectly n times.

The cost follows directly from that shape. The existing comment in addPoint already spells it out: adding n points one by one costs n(n+1)/2 conversions, which is 5050 for 100 points. The same pattern causes 100 setPoints calls and 100 invalidate calls. For a single live point that is acceptable, because the whole list has to be handed over anyway. For a batch it is pure waste, since only the final polyline is ever seen.

I will introduce one private method, rebuildTrackPolyline. It converts every entry of roadPoints through the existing getGeoPoint helper, sets the result on mTrackPolyline and invalidates the map view. Using getGeoPoint instead of the inline new GeoPoint(latitude, longitude) removes a second copy of that conversion. The two produce identical points, because getGeoPoint does exactly that construction. I size the list to roadPoints.size() up front, which is a small, natural touch once the method owns the conversion.

addPoint then becomes two steps: append the point, then rebuild. For a single call with 99 points already stored, the behaviour is unchanged. The new point is appended, 100 points are converted, the polyline gets those 100 points, and the view is invalidated once.

addPoints keeps setBtsBounds(getBounds(newPath)) as its first statement, so the bounds still come from the new points alone and are applied before anything is appended. It then appends the whole batch to roadPoints with addAll and rebuilds once. The earlier points stay, so the path still grows rather than being replaced, and the comment saying so remains true.

For a 100-point path on an empty track, the present code does 5050 conversions, 100 setPoints calls and 100 invalidations. The new code does 100 conversions, one setPoints and one invalidation, and the final polyline holds the same 100 points in the same order. For a 10-point path appended to 50 stored points, the present code converts 51 + 52 + … + 60 = 555 points. The new code converts 60.

An empty newPath needs care. Today the loop does nothing after setBtsBounds, so the polyline is not touched and the view is not invalidated. I keep that by returning right after setting the bounds when newPath is empty. The only observable effect, the bounds call, still happens in the same order. A null newPath still fails in getBounds exactly where it does today, because that line is untouched.

I considered a cheaper alternative for addPoint that appends a single GeoPoint to the polyline's existing point list instead of rebuilding. That depends on how osmdroid's Polyline copies or keeps the list it is given, and it would split the polyline back into two update paths. That is the duplication I am trying to remove. Rebuilding from roadPoints keeps a single source of truth. The list the polyline shows can then never drift from the stored path.

clear can use the same method. After roadPoints is reset to a new empty list, the overlay manager is cleared and mTrackPolyline is re-added. Calling rebuildTrackPolyline then sets an empty point list and invalidates, which is exactly the hand-written setPoints(new ArrayList) plus invalidate it replaces. Setting the points after re-adding the overlay instead of before makes no difference, because both happen before the single invalidate. The surrounding comments about the re-added polyline and the kept arrow marker stay accurate. The roadPoints field comment, which says addPoint rebuilds the polyline on every call, has to be reworded to describe both entry points.

One caller-facing difference deserves a note. addPoints no longer routes through addPoint. That would only matter to a subclass overriding addPoint, and this class is probably not subclassed; the fragment constructs it directly. The public signatures and the points shown are unchanged. A test should pin down three things. After addPoints with a multi-point path on top of existing points, the polyline holds old and new points in order. addPoints with an empty list leaves the polyline's points as they were. After clear followed by addPoint, the polyline holds exactly one point and is present in the overlay manager.

@@ -53,7 +53,8 @@
     private MarkerInfo.MarkerClickListener mOnInfoWindowClickListener;
     private final GestureDetector mMapDetector;
     /**
-     * The stored path; addPoint rebuilds the whole polyline from this list on every call.
+     * The stored path; the track polyline is always rebuilt from this list, once per addPoint call
+     * and once per addPoints batch.
      */
     private ArrayList<LocationCoord> roadPoints = new ArrayList<>();
     private final Context mContext;
@@ -174,12 +175,18 @@
     @Override
     public void addPoint(LocationCoord newPoint) {
         roadPoints.add(newPoint);
-        List<GeoPoint> points = new ArrayList<GeoPoint>();
-
-        // Each call converts every stored point, so adding n points one by one costs n(n+1)/2
-        // conversions; for 100 points that is 5050.
+        rebuildTrackPolyline();
+    }
+
+    /**
+     * Converts every stored point and hands the result to the track polyline in one go, then
+     * redraws the map.
+     */
+    private void rebuildTrackPolyline() {
+        List<GeoPoint> points = new ArrayList<GeoPoint>(roadPoints.size());
+
         for (LocationCoord coord : roadPoints) {
-            points.add(new GeoPoint(coord.getLatitude(), coord.getLongitude()));
+            points.add(getGeoPoint(coord));
         }
 
         mTrackPolyline.setPoints(points);
@@ -197,9 +204,13 @@
         // path grows instead of being replaced.
         setBtsBounds(getBounds(newPath));
 
-        for (int i = 0; i < newPath.size(); i++) {
-            addPoint(newPath.get(i));
-        }
+        if (newPath.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is stored first and the polyline rebuilt once, rather than once per point.
+        roadPoints.addAll(newPath);
+        rebuildTrackPolyline();
     }
 
     /**
@@ -223,9 +234,8 @@
         // Clearing the overlay manager also removes the track polyline and location marker; the
         // emptied polyline is re-added so later points are shown.
         mMapView.getOverlayManager().clear();
-        mTrackPolyline.setPoints(new ArrayList<GeoPoint>());
         mMapView.getOverlayManager().add(mTrackPolyline);
-        mMapView.invalidate();
+        rebuildTrackPolyline();
 
         // The arrow marker object is kept; addCurrentPosition puts it back because clear removed
         // it from the overlays.
